Several places in the in-storage screen repeat the rule for when stock may be loaded, a city and a store both chosen. They also repeat the same stock request and the same saving of the store pick, so any change to that rule or request has to be made in four or five spots. The type and city pick handlers name their parameters after the fragment's own fields, which makes them hard to read. I want that logic kept in one place each, with clearer handlers. Every pick, reload, search and saved preference must behave exactly as it does now.

The fragment has one rule that matters for every stock load. A request goes out only when both mSelectCitytId and mSelectStoreId are non-empty. Today that rule is written out by hand four times, in mStoreListener, in mTypeListener, at the end of initData and in inStorageSuccess. Each time it takes the same odd shape: an if on TextUtils.isEmpty of either id with an empty body, then an else that calls getP().getStockBySId(getActivity(), "", mSelectTypeValue, mSelectStoreId). searchStock makes the same presenter call with a real key after its own checks.

Because the condition is inverted and the useful work sits in the else branch, every copy is awkward to read. If the request signature or the guard ever changes, each copy has to be found and changed the same way. The two pick listeners also share the step of clearing mEtSearchStock before reloading. That step is repeated word for word.

The store pick is saved in two places too. mStoreListener writes SHARED_INSTORAGE_STORE_INDEX, SHARED_INSTORAGE_STORE_NAME and SHARED_INSTORAGE_STORE_ID from mStoreIndex, mSelectStoreName and mSelectStoreId. setCityInfo writes the same three keys from the same three fields after clearing them. The two copies are identical, and a new store key would have to be added to both.

The pick listeners also have a naming problem. mTypeListener's selection takes parameters called mSelectTypeName and mSelectTypeValue, which hide the fields. Its body therefore has to write InStorageFragment.this seven times. mCityListener's parameters are called mSelectStoreName and mSelectStoreId even though they carry a city's name and id. Nothing is broken, but a reader has to check each use to see whether it means the field or the parameter.

My plan is to add a few small private helpers next to searchStock. hasStoreSelected returns true when both ids are non-empty. It is the positive form of the guard that is now written four times. loadStock(key) makes the presenter call with the given key, the current mSelectTypeValue and mSelectStoreId, and does no checking of its own. reloadStockAfterPick checks hasStoreSelected, clears the search box and calls loadStock with an empty key, which is exactly what the two pick listeners do today. putStorePick puts the three store keys into the preferences helper without committing, so each caller keeps its own commit.

I considered putting the guard inside loadStock so every caller gets it for free. searchStock rules that out. It already checks the city and then the store separately so that its toast can name whichever is missing. Only after that does it clear the adapter, read the trimmed key and empty the box. A guard inside loadStock would be a second, silent check on that path. Keeping loadStock unguarded and the guard in hasStoreSelected lets each caller decide, and no check runs twice.

I also considered folding the commit into putStorePick. That would not fit setCityInfo. There the store keys are written between the province and city indexes and the city name and id, and a single commit at the end covers all of them. If putStorePick committed, setCityInfo would write twice, and a later key added to that method might land after the first commit by accident. Leaving commit to the callers keeps each method's one-commit shape.

For the listeners I rename the parameters instead of keeping the qualified field access. mCityListener gets name and id, and mTypeListener gets name and value. Then every bare mSelectType name in the type listener means the field, as it already does in mStoreListener, and all the InStorageFragment.this qualifiers can go. The comment on mTypeListener says the parameters shadow the fields. That would become false, so I cut it back to its first sentence. The mCityListener comment still says it receives the name and then the id, which stays true. The city check becomes a comparison of id against mSelectCitytId, with no other change in meaning.

Here is an example. The restored city id is non-empty, the store id is "s1" and the type value is "2". Today initData reaches the final else and calls getStockBySId(activity, "", "2", "s1"). Afterwards hasStoreSelected is true and loadStock("") makes that same call with the same arguments. If instead the store id is empty, as it is right after setCityInfo clears it, both versions skip the request. Nothing touches the search box there, today or afterwards.

A second example is picking a new type while a store is chosen. The old name differs from the new one, so the fields update, the label changes and the three type keys are saved and committed. Today the else branch then empties mEtSearchStock and requests with an empty key. Afterwards reloadStockAfterPick does the same two steps in the same order. With the store id empty, the type is still saved and the label still changes, but the box keeps its text and no request is made. That matches the current empty if body.

A few edge cases need care. The store listener's outer check on mSelectStoreName.equals(name) stays in place, so picking the current store still does nothing. setCityInfo must keep writing the cleared store values: index 0 and empty name and id. It does, because putStorePick reads the fields after setCityInfo has reset them. inStorageSuccess keeps its public signature, since the presenter probably calls it after a save. setCitysInfo and setStocks are not touched. searchStock keeps its toasts, its call to clearListData and the order of reading and then clearing the box. Only its final presenter call goes through loadStock.

Nothing else in the program needs to change. The new members are private, and the public methods and the newInstance factory keep their names and signatures. No preference key, stored type or request argument changes, so values saved by an earlier run restore exactly as before. The class header comment already says every stock request is skipped while either id is empty. That still describes the code.

A test should pin the behaviour that the refactor must not move. With a presenter double, initData with both ids restored should issue exactly one stock request with an empty key and the restored type value. With no store id it should issue none. A type pick with a store chosen should clear the search box and request once, while the same pick without a store should save the type but neither clear nor request. setCityInfo should leave the three store keys at 0, "" and "" in the preferences file. searchStock with a key should still send that trimmed key unchanged.

@@ -152,9 +152,9 @@
     OnSelectWheelListener mCityListener = new OnSelectWheelListener() {
 
         @Override
-        public void selection(String mSelectStoreName, String mSelectStoreId) {
-            if (!mSelectStoreId.equals(InStorageFragment.this.mSelectCitytId)) {
-                setCityInfo(mSelectStoreId, mSelectStoreName);
+        public void selection(String name, String id) {
+            if (!id.equals(mSelectCitytId)) {
+                setCityInfo(id, name);
             }
         }
     };
@@ -183,15 +183,9 @@
                 mSelectStoreName = name;
                 mSelectStoreId = id;
                 mTvRepertoryStore.setText(mSelectStoreName);
-                preferencesHelper.put(SharedPreferencesKey.SHARED_INSTORAGE_STORE_INDEX, mStoreIndex);
-                preferencesHelper.put(SharedPreferencesKey.SHARED_INSTORAGE_STORE_NAME, mSelectStoreName);
-                preferencesHelper.put(SharedPreferencesKey.SHARED_INSTORAGE_STORE_ID, mSelectStoreId);
+                putStorePick();
                 preferencesHelper.commit();
-                if (TextUtils.isEmpty(mSelectCitytId) || TextUtils.isEmpty(mSelectStoreId)) {
-                } else {
-                    mEtSearchStock.setText("");
-                    getP().getStockBySId(getActivity(), "", mSelectTypeValue, mSelectStoreId);
-                }
+                reloadStockAfterPick();
             }
         }
     };
@@ -206,26 +200,21 @@
 
 
     /**
-     * Follows the same flow as the store listener but for the type filter. The parameters shadow
-     * the fields, so the fields are reached through InStorageFragment.this.
+     * Follows the same flow as the store listener but for the type filter.
      */
     OnSelectWheelListener mTypeListener = new OnSelectWheelListener() {
 
         @Override
-        public void selection(String mSelectTypeName, String mSelectTypeValue) {
-            if (!InStorageFragment.this.mSelectTypeName.equals(mSelectTypeName)) {
-                InStorageFragment.this.mSelectTypeName = mSelectTypeName;
-                InStorageFragment.this.mSelectTypeValue = mSelectTypeValue;
-                mTvRepertoryType.setText(InStorageFragment.this.mSelectTypeName);
+        public void selection(String name, String value) {
+            if (!mSelectTypeName.equals(name)) {
+                mSelectTypeName = name;
+                mSelectTypeValue = value;
+                mTvRepertoryType.setText(mSelectTypeName);
                 preferencesHelper.put(SharedPreferencesKey.SHARED_INSTORAGE_TYPE_INDEX, mTypeIndex);
-                preferencesHelper.put(SharedPreferencesKey.SHARED_INSTORAGE_TYPE_NAME, InStorageFragment.this.mSelectTypeName);
-                preferencesHelper.put(SharedPreferencesKey.SHARED_INSTORAGE_TYPE_VALUE, InStorageFragment.this.mSelectTypeValue);
+                preferencesHelper.put(SharedPreferencesKey.SHARED_INSTORAGE_TYPE_NAME, mSelectTypeName);
+                preferencesHelper.put(SharedPreferencesKey.SHARED_INSTORAGE_TYPE_VALUE, mSelectTypeValue);
                 preferencesHelper.commit();
-                if (TextUtils.isEmpty(mSelectCitytId) || TextUtils.isEmpty(mSelectStoreId)) {
-                } else {
-                    mEtSearchStock.setText("");
-                    getP().getStockBySId(getActivity(), "", InStorageFragment.this.mSelectTypeValue, mSelectStoreId);
-                }
+                reloadStockAfterPick();
             }
         }
     };
@@ -302,9 +291,8 @@
         mAdapter = new InStoreageAdapter(getActivity());
         mLvRepertory.setAdapter(mAdapter);
         // When both ids are restored, the stock list loads right away with no search key.
-        if (TextUtils.isEmpty(mSelectCitytId) || TextUtils.isEmpty(mSelectStoreId)) {
-        } else {
-            getP().getStockBySId(getActivity(), "", mSelectTypeValue, mSelectStoreId);
+        if (hasStoreSelected()) {
+            loadStock("");
         }
     }
 
@@ -358,10 +346,8 @@
      * store id are present.
      */
     public void inStorageSuccess(){
-        if(TextUtils.isEmpty(mSelectCitytId) || TextUtils.isEmpty(mSelectStoreId)){
-
-        }else {
-            getP().getStockBySId(getActivity(), "", mSelectTypeValue, mSelectStoreId);
+        if (hasStoreSelected()) {
+            loadStock("");
         }
     }
 
@@ -433,9 +419,7 @@
         preferencesHelper.put(SharedPreferencesKey.SHARED_INSTORAGE_PROVINCE_INDEX, mProvinceIndex);
         preferencesHelper.put(SharedPreferencesKey.SHARED_INSTORAGE_CITY_INDEX, mCityIndex);
 
-        preferencesHelper.put(SharedPreferencesKey.SHARED_INSTORAGE_STORE_INDEX, mStoreIndex);
-        preferencesHelper.put(SharedPreferencesKey.SHARED_INSTORAGE_STORE_NAME, mSelectStoreName);
-        preferencesHelper.put(SharedPreferencesKey.SHARED_INSTORAGE_STORE_ID, mSelectStoreId);
+        putStorePick();
         preferencesHelper.put(SharedPreferencesKey.SHARED_INSTORAGE_CITY_NAME, mSelectCitytName);
         preferencesHelper.put(SharedPreferencesKey.SHARED_INSTORAGE_CITY_ID, mSelectCitytId);
         preferencesHelper.commit();
@@ -533,8 +517,44 @@
         mAdapter.clearListData();
         String key = mEtSearchStock.getText().toString().trim();
         mEtSearchStock.setText("");
+        loadStock(key);
+
+    }
+
+    /**
+     * True when both a city id and a store id are set; stock may only be requested then.
+     */
+    private boolean hasStoreSelected() {
+        return !TextUtils.isEmpty(mSelectCitytId) && !TextUtils.isEmpty(mSelectStoreId);
+    }
+
+    /**
+     * Requests the current store's stock under the current type with the given search key. It
+     * does not check the ids itself, so callers check them first.
+     */
+    private void loadStock(String key) {
         getP().getStockBySId(getActivity(), key, mSelectTypeValue, mSelectStoreId);
-
+    }
+
+    /**
+     * After a store or type pick: when a city and a store are set, clears the search box and
+     * reloads all of the store's stock with an empty search key; otherwise does nothing.
+     */
+    private void reloadStockAfterPick() {
+        if (hasStoreSelected()) {
+            mEtSearchStock.setText("");
+            loadStock("");
+        }
+    }
+
+    /**
+     * Puts the store index, name and id into the preferences without committing, so each caller
+     * commits once after all of its own keys.
+     */
+    private void putStorePick() {
+        preferencesHelper.put(SharedPreferencesKey.SHARED_INSTORAGE_STORE_INDEX, mStoreIndex);
+        preferencesHelper.put(SharedPreferencesKey.SHARED_INSTORAGE_STORE_NAME, mSelectStoreName);
+        preferencesHelper.put(SharedPreferencesKey.SHARED_INSTORAGE_STORE_ID, mSelectStoreId);
     }
 
     /**
